The charge package list shows a package's picture only when its stored image path begins with a slash. A package whose picture is saved as a full http or https address, or as a server path without the leading slash, gets the generic icon, as if it had no picture. Staff then cannot tell these packages apart by image.

Rows should show the real picture for all three forms. Slash-prefixed paths must load from the same address as today. Packages with no image, a blank one, or an address of some other scheme should keep the generic icon.

In the present code the choice between picture and icon rests on one condition: comboImg must be non-empty and must start with "/". Only then is the address formed, as NewNakeApplication.ImageAddr followed by comboImg. Everything else falls into the else branch, and the comment above the condition says outright that a non-empty path without the prefix shows the placeholder. So the row treats "there is no picture" and "the picture is written in another form" as the same case, and the user sees no difference between them.

Two other forms are reasonable values for such a field. One is a full http or https address, which needs no prefix at all. The other is a server path that lacks its first slash. Which of them the service really sends still has to be checked against its data, but both are unambiguous, and showing the generic icon for them hides a picture that could be loaded.

The cause is that the condition does two jobs at once: it decides whether there is an image and which form it has. I want to separate these. A small private method, resolveImageUrl, takes the raw value and returns either the address to load or null. In convert the test then becomes a plain null check on url, and the Glide call keeps its model variable, its options and its target. I could instead widen the condition inside convert and pick the prefix inside the branch, but the same prefixes would then be examined twice, once to enter the branch and once to build the address, and the two checks could drift apart.

Take "/upload/combo/a.png". Today it passes the condition and loads ImageAddr followed by that path. Under the new lines it reaches the slash case and yields exactly the same string, so existing pictures keep their address. Now take "upload/combo/a.png". Today startsWith("/") is false and the row shows icon_goodscombo. Under the new lines the method returns ImageAddr, then "/", then the path, which is the same address as in the first example. A value that is already a full https address also shows the icon today, and is returned as it stands afterwards.

The order of the checks matters. The slash case comes right after the blank check, which no slash-prefixed value meets, so every value that loads today is handled before any other new rule can touch it. The network address check has to come before the bare path rule, or a full address would be glued onto ImageAddr and never load. For that check I use the platform's URLUtil.isNetworkUrl, which accepts http and https only, so I don't have to spell out the schemes by hand.

Some values must still end at the icon. Null and empty do so as now. A string of spaces is non-empty and fails the slash test today, so it shows the icon. Without care the bare path rule would turn it into a pointless request, so blank counts as no image. A value such as one with a content or file scheme contains "://" but is no network address, and ImageAddr can't serve it, so it also resolves to null. I don't trim values that are loaded, because that would alter slash-prefixed paths.

A bare word that is no real file now causes a request that fails. The options set a placeholder and no separate error image, and Glide falls back to the placeholder in that case, so the row still ends with the icon. Plain http addresses also depend on the app's network settings permitting cleartext traffic, which is worth checking. ChargePackageActivity builds the adapter from a layout and a list, and that needs no change.

A test should pin down the address for each form: slash path, bare path, http and https, with the first two giving equal results for the same file. It should also cover null, empty, blank and a content value, all of which must leave the placeholder. One more case deserves a check on a recycled row: a package without a usable image, bound after one with a picture, must still go through the else branch, where the pending load is cleared.

@@ -2,12 +2,15 @@
  * Displays charge packages through BaseQuickAdapter, which calls convert for each bound row with
  * that row's ChargePackageBean.ListBean. convert fills the name, code, price per set, item count
  * and total count labels. It then loads the package image with Glide or falls back to the
- * placeholder. Finally it registers the modify and del children so their taps reach the adapter's
- * child-click listener.
+ * placeholder. The image may be given as a full http or https address or as a path on the image
+ * server, with or without a leading "/"; resolveImageUrl turns each form into the address to load.
+ * Finally it registers the modify and del children so their taps reach the adapter's child-click
+ * listener.
  */
 package com.lanrobex.app.ui.adapter;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,18 +42,17 @@
         holder.setText(R.id.tv_total_number, "总次数:  "+bean.getTotalNum());
 
         ImageView imageView = holder.getView(R.id.imageView);
-        String comboImg = bean.getComboImg();
+        String url = resolveImageUrl(bean.getComboImg());
 
-        // Only paths starting with "/" are loaded, by prefixing ImageAddr. A non-empty path
-        // without that prefix shows the placeholder instead.
-        if (!TextUtils.isEmpty(comboImg) && comboImg.startsWith("/")){
+        // A null url means the package has no image that can be loaded, so the placeholder is
+        // shown instead.
+        if (url != null){
             RequestOptions requestOptions = new RequestOptions();
             // CenterCrop runs before the rounding, so the corners are cut from the cropped image.
             // RoundedCorners takes its radius of 13 in pixels.
             requestOptions.transforms(new CenterCrop(), new RoundedCorners(13));
             // The placeholder shows while the remote image loads.
             requestOptions.placeholder(R.mipmap.icon_goodscombo);
-            String url = NewNakeApplication.ImageAddr + comboImg;
             Glide.with(mContext).load(url).apply(requestOptions).into(imageView);
         }else {
             // Clearing any pending Glide request first stops an earlier load for a recycled row
@@ -65,5 +67,29 @@
         holder.addOnClickListener(R.id.del);
     }
 
+    /**
+     * Turns the image value of a package into the address to load.
+     *
+     * @return the address, or null when the value is blank or has a scheme other than http(s)
+     */
+    private static String resolveImageUrl(String comboImg) {
+        if (TextUtils.isEmpty(comboImg) || comboImg.trim().isEmpty()) {
+            return null;
+        }
+        if (comboImg.startsWith("/")) {
+            return NewNakeApplication.ImageAddr + comboImg;
+        }
+        // A full address already names its server, so ImageAddr must not be put before it.
+        if (URLUtil.isNetworkUrl(comboImg)) {
+            return comboImg;
+        }
+        // Any other scheme, such as content or file, is nothing the image server can deliver.
+        if (comboImg.contains("://")) {
+            return null;
+        }
+        // What remains is a server path that lacks its leading slash.
+        return NewNakeApplication.ImageAddr + "/" + comboImg;
+    }
+
 
 }
